The leaderboard header shows the top three catchers, but tapping them does nothing, while tapping any other row opens that user's dolls page. The top three are the users people most want to look at. Tapping a filled header slot should open the same dolls page as a row does. A slot that page 1 left empty should ignore taps. The header filling is also copied out three times with small differences, which makes this harder than it should be. Each slot should keep its current look, including the formatted count on the second slot.

Today the fragment builds a header with three top-rank slots in initData. It looks up nine views into separate fields, rank1Avatar through rank3Count, and adds the header above the list. On page 1, showRankingList removes up to three entries from the front of ranking.list into locals named rank1, rank2 and rank3. It writes their avatar, nick and count into those views and then drops the entries. Nothing keeps them afterwards.

That is why the header cannot react to a tap. onItemClick is wired through the adapter and indexes the adapter's data list, which leaves out the header. No click listener is set on any header view, and by the time a user taps, the entry that filled a slot is already gone. The three best-ranked users are the only ones on the board whose dolls page cannot be opened from here.

The fix has two parts. A header slot has to remember the entry it shows, and its views need a listener that opens UserDollsActivity the same way onItemClick does. Once a slot needs views, an entry and a listener, three sets of parallel fields stop making sense. The fill code is already the same block written three times. I am grouping each slot into one small private static holder, TopRankSlot. It holds the avatar, nick and count views, a flag for whether the count goes through the formatted string, and the entry it currently shows. The fragment keeps an array of three of them in rank order.

The one real difference between the three copies is the count. Rank 2 uses App.mContext.getString(R.string.lx, rank2.count), while ranks 1 and 3 set the raw count. I am not told why, and the header layout probably depends on it, so I keep it exactly: the second slot is bound with the flag set and the other two without it. A single fill helper, fillTopRankSlot, then reproduces each of the three old blocks byte for byte. It calls ImageUtil.loadImg the same way, sets the nick, and sets the count either raw or formatted.

For the page-1 branch I replace the three removals with a loop over the slots. Each slot takes the next entry while ranking.list is not empty and gets null otherwise. Only non-null slots are filled. This is the same rule the old ternaries expressed. The first slot always gets an entry, because the branch is already guarded by ranking.list.size() > 0, which matches the old unconditional remove for rank1. Slots two and three stay null when the page is short, and their views stay untouched as before. The entries the loop removes are still neither appended as rows nor counted in size, so the empty-view and loadMoreEnd decisions below are unaffected.

I could have kept the nine fields and added three more for the entries plus three anonymous listeners. That would triple the new code in the same way the fill code is already tripled, and the next person to touch the header would have to keep six parallel things in step. An array of holders keeps the per-slot rule in one place. The field names are private and nothing outside the class reads them. The generated view binding refers only to the fragment as its target and binds the annotated fields, which I leave alone.

The listener is built once per slot in bindTopRankSlot while initData runs, and is set on the avatar, the nick and the count view, so a tap anywhere on the slot's visible parts works. I cannot rely on a particular container view inside the header layout, so the three known views are the safe targets. The listener reads slot.ranking at tap time rather than capturing an entry. That matters because initData sets the listeners before the first response arrives.

That timing gives the main edge case. Between initData and the first showRankingList, every slot's ranking is null. A tap in that window must not crash, so the listener does nothing when the slot has no entry. The same guard covers a slot that a short page 1 left empty. If page 1 holds two entries, slot three's views keep whatever the layout shows by default, and a tap on them is ignored rather than opening a page with null fields.

To keep the two tap paths from drifting apart, I move the launch call into openUserDolls, which takes a ranking and passes username, avatar and nick to UserDollsActivity.startUserDollsActivity with getActivity(), exactly as onItemClick does now. onItemClick keeps its cast of adapter.getData().get(position) and hands the result to that helper, so row taps behave exactly as before.

Here is one example, with page 1 returning five entries A to E. Under the present code, A, B and C fill the header, D and E become rows, and size is 2. The header is inert; tapping D opens D's page. Under the new code, the header shows the same text and images, with B's count still formatted. Tapping A, B or C's avatar, nick or count opens that user's page, and tapping D still opens D's page, because the row positions are unchanged.

A second example is page 1 returning two entries, A and B. Both versions fill slots one and two, leave slot three untouched, and find size 0 on page 1, so the adapter shows the empty view. Under the present code nothing in the header responds. Under the new code A and B open their pages, and taps on slot three do nothing. Later pages never enter the page == 1 branch, so the slots keep the entries from page 1 while more rows are appended below.

Some comments have to follow. The class comment gains a sentence that filled header slots open a user's page like rows do. The comment above the header lookup stays accurate about caching and now notes that only the second slot formats its count. The addHeaderView comment explains that header taps are handled by the slots, not by the adapter positions. The old comment about rank2 or rank3 staying null moves into the loop, reworded in terms of the later slots.

A test should pin down four things. Page 1 with at least three entries fills all three slots in order, and only the second slot's count uses the formatted string. Tapping any of a filled slot's three views starts the dolls page with that entry's username, avatar and nick. Tapping an unfilled slot, whether before the first response or after a page with one or two entries, starts nothing. Row taps still map position to the appended entries, so the first row after a full page 1 opens the fourth entry of that page.

@@ -2,7 +2,8 @@
  * Shows the doll-catch leaderboard with paging. initData builds the list, the adapter and a header
  * with three top-rank slots, then asks the presenter for page 1. Each result comes back through
  * showRankingList, which fills the user's own rank and feeds the header on page 1 only. Every
- * other entry is appended to the list. Scrolling to the end calls onLoadMoreRequested, which
+ * other entry is appended to the list. Tapping a row or a filled header slot opens that user's
+ * dolls page. Scrolling to the end calls onLoadMoreRequested, which
  * increments the shared page counter and requests the next page. The page counter therefore
  * decides both the request and whether the header is filled.
  */
@@ -52,15 +53,11 @@
     @BindView(R.id.g3)
     View cv_my;
 
-    private ImageView rank1Avatar;
-    private TextView rank1Nick;
-    private TextView rank1Count;
-    private ImageView rank2Avatar;
-    private TextView rank2Nick;
-    private TextView rank2Count;
-    private ImageView rank3Avatar;
-    private TextView rank3Nick;
-    private TextView rank3Count;
+    /**
+     * The three header slots, in rank order. Each slot remembers the entry it shows so that a tap
+     * on it can open that user's dolls page, the same way a tap on a list row does.
+     */
+    private TopRankSlot[] topRankSlots;
 
     @Override
     protected int getLayoutId() {
@@ -86,23 +83,18 @@
         adapter.setOnLoadMoreListener(this);
 
         // The header is inflated without a parent, and its three avatar, nick and count slots are
-        // cached so that showRankingList can fill them without looking them up again.
+        // cached so that showRankingList can fill them without looking them up again. Only the
+        // second slot shows its count through the formatted string.
         final View head = View.inflate(getActivity(), R.layout.jl, null);
 
-        rank1Avatar = head.findViewById(R.id.t4);
-        rank1Nick = head.findViewById(R.id.t6);
-        rank1Count = head.findViewById(R.id.t5);
-
-        rank2Avatar = head.findViewById(R.id.aao);
-        rank2Nick = head.findViewById(R.id.aaq);
-        rank2Count = head.findViewById(R.id.aap);
-
-        rank3Avatar = head.findViewById(R.id.a28);
-        rank3Nick = head.findViewById(R.id.a2_);
-        rank3Count = head.findViewById(R.id.a29);
+        topRankSlots = new TopRankSlot[]{
+                bindTopRankSlot(head, R.id.t4, R.id.t6, R.id.t5, false),
+                bindTopRankSlot(head, R.id.aao, R.id.aaq, R.id.aap, true),
+                bindTopRankSlot(head, R.id.a28, R.id.a2_, R.id.a29, false)
+        };
 
         // The header sits above the data rows, so the adapter's data list and click positions
-        // cover only the appended entries.
+        // cover only the appended entries. Taps on the header are handled by the slots themselves.
         adapter.addHeaderView(head);
         rvRankingList.setAdapter(adapter);
         // This first request runs only after the adapter is attached, so the response always has
@@ -136,27 +128,14 @@
             // Only page 1 feeds the header with up to three entries, and the removed entries are
             // neither added as rows nor counted in size below.
             if (page == 1) {
-                final DollsRankingListEntity.Ranking rank1 = ranking.list.remove(0);
                 // Each slot is taken only while entries remain, so a page with one or two entries
-                // leaves rank2 or rank3 null and their header views untouched.
-                final DollsRankingListEntity.Ranking rank2 = ranking.list.isEmpty() ? null : ranking.list.remove(0);
-                final DollsRankingListEntity.Ranking rank3 = ranking.list.isEmpty() ? null : ranking.list.remove(0);
-
-
-                ImageUtil.loadImg(rank1Avatar, rank1.avatar);
-                rank1Nick.setText(rank1.nick);
-                rank1Count.setText(rank1.count);
-
-                if (rank2 != null) {
-                    ImageUtil.loadImg(rank2Avatar, rank2.avatar);
-                    rank2Nick.setText(rank2.nick);
-                    rank2Count.setText(App.mContext.getString(R.string.lx, rank2.count));
-                }
-
-                if (rank3 != null) {
-                    ImageUtil.loadImg(rank3Avatar, rank3.avatar);
-                    rank3Nick.setText(rank3.nick);
-                    rank3Count.setText(rank3.count);
+                // leaves the later slots without an entry and their header views untouched. The
+                // first slot always gets one because the list is not empty here.
+                for (TopRankSlot slot : topRankSlots) {
+                    slot.ranking = ranking.list.isEmpty() ? null : ranking.list.remove(0);
+                    if (slot.ranking != null) {
+                        fillTopRankSlot(slot);
+                    }
                 }
             }
             int size = ranking.list.size();
@@ -188,7 +167,46 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's data list, which excludes the header, so tapping a
         // row opens that user's dolls page with their username, avatar and nick.
-        final DollsRankingListEntity.Ranking ranking = (DollsRankingListEntity.Ranking) adapter.getData().get(position);
+        openUserDolls((DollsRankingListEntity.Ranking) adapter.getData().get(position));
+    }
+
+    /**
+     * Looks up one header slot and makes its avatar, nick and count open the dolls page of the
+     * entry the slot currently shows.
+     */
+    private TopRankSlot bindTopRankSlot(View head, int avatarId, int nickId, int countId, boolean formattedCount) {
+        final TopRankSlot slot = new TopRankSlot(
+                (ImageView) head.findViewById(avatarId),
+                (TextView) head.findViewById(nickId),
+                (TextView) head.findViewById(countId),
+                formattedCount);
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A slot that has not been filled yet, or that page 1 left empty, ignores taps.
+                if (slot.ranking != null) {
+                    openUserDolls(slot.ranking);
+                }
+            }
+        };
+        slot.avatar.setOnClickListener(listener);
+        slot.nick.setOnClickListener(listener);
+        slot.count.setOnClickListener(listener);
+        return slot;
+    }
+
+    private void fillTopRankSlot(TopRankSlot slot) {
+        final DollsRankingListEntity.Ranking entry = slot.ranking;
+        ImageUtil.loadImg(slot.avatar, entry.avatar);
+        slot.nick.setText(entry.nick);
+        if (slot.formattedCount) {
+            slot.count.setText(App.mContext.getString(R.string.lx, entry.count));
+        } else {
+            slot.count.setText(entry.count);
+        }
+    }
+
+    private void openUserDolls(DollsRankingListEntity.Ranking ranking) {
         UserDollsActivity.startUserDollsActivity(getActivity(), ranking.username, ranking.avatar, ranking.nick);
     }
 
@@ -199,4 +217,23 @@
         page++;
         presenter.loadRankingList(page, pageSize);
     }
+
+    /**
+     * One of the three header slots: its views, whether its count goes through the formatted
+     * string, and the entry it currently shows, which stays null until page 1 fills it.
+     */
+    private static final class TopRankSlot {
+        final ImageView avatar;
+        final TextView nick;
+        final TextView count;
+        final boolean formattedCount;
+        DollsRankingListEntity.Ranking ranking;
+
+        TopRankSlot(ImageView avatar, TextView nick, TextView count, boolean formattedCount) {
+            this.avatar = avatar;
+            this.nick = nick;
+            this.count = count;
+            this.formattedCount = formattedCount;
+        }
+    }
 }
